The distribution chart always draws its columns in the order of the list it is given. To see which symbol earned the most, lost the most or traded the most lots, the user has to compare columns by eye, and a list of more than 20 opens on its last 20 whatever their values are.

Let the screen that owns the chart ask for columns ranked by the plotted value, smallest or largest first. A ranked chart should open at the start of the ranking. Labels and taps must still match their columns, and nothing changes for callers that do not ask for ranking.

Today updateData copies the incoming list straight into items and appends one point per bean at its list index. The position of a column therefore says nothing about its value. It only reflects the order in which the caller happened to supply the beans. For a histogram that compares symbols by profit, lots or order count, the ranking is probably the first thing a user wants to read, and the chart offers no way to show it.

The gap is most noticeable with long lists. When there are more than 20 items, the visible range is set to list.size - 20.5 up to list.size - 0.5, so the chart opens on the last 20 entries. If the best symbol sits at index 0 of a 30-item list, it starts outside the view, and nothing suggests that the user should pan to it.

A caller could sort the list before it calls updateData, but that is a poor place for the work. The chart decides from mode which field is plotted, so every caller would have to repeat the same mapping from mode to profit, lots or orderCnt and keep it in step. Presorting also cannot change the opening range, so a list sorted from largest to smallest with more than 20 entries would open on its smallest values.

I therefore put the choice next to mode, as a property that is read when updateData runs. This follows the convention the class already has, where the caller sets the state first and then passes the data. I prefer it to an extra parameter on updateData, because mode already works this way and two different ways of configuring the same call would be awkward. The signature of updateData stays as it is, so the existing call from TradingAnalysisFragment still compiles.

The property is an enum with three values: NONE, ASCENDING and DESCENDING. A boolean could not express both directions together with the unsorted case. Both directions are useful, because in profit mode the ascending order puts the largest loss on the left, while the descending order puts the largest gain there. The default is NONE, which returns the caller's list untouched, so a caller that never sets the property gets the same points and the same range as now.

Ranking has to use exactly the number that is drawn. The when block on mode currently appends directly inside each branch, so I move the field choice into a small plottedValue function and use it both for appending and for comparing. If the comparator had its own copy of that choice, the two could drift apart, and the chart could then rank by lots while drawing profit. The mapping itself does not change: 2 is profit, 1 is lots, and anything else is the order count.

The order count is read through a safe call, so its value can be null, and the comparison has to cope with that. I treat a missing value as belonging at the end in both directions, since it is neither the smallest nor the largest. For ascending order the comparator is nullsLast. For descending order it is nullsFirst, because compareByDescending swaps its operands and so turns that into nulls at the end. A null is still passed to append just as it is today; only its position can change.

Take mode 2 with three beans whose profits are 12.0, -30.0 and 85.5. The present code plots them at x 0, 1 and 2 in that order. With DESCENDING they become 85.5, 12.0 and -30.0 at the same three x values, and with ASCENDING they become -30.0, 12.0 and 85.5. In order count mode, counts of 3, null and 7 give 7, 3, null when descending and 3, 7, null when ascending.

The important invariant is that items and dataSeries stay aligned, because label and tap lookups index into items by x value. I compute the ordered list once, before anything is cleared, and fill both containers from it. A tap on column 0 of a descending chart therefore looks up the bean with the largest value. Sorting only the series and leaving items alone would put the wrong symbol under every column that moved.

The opening range is the other half of the feature. With 25 items the present code shows 4.5 to 24.5, which would hide the first five places of a ranking. When a sort order is set and there are more than 20 items, I use -0.5 to 19.5 instead, so the first 20 columns are visible with the same window width of 20. This applies to both directions, since in each case the caller asked for that end of the ranking to come first. Lists in caller order keep the last-20 window, and lists of 20 or fewer still go to the final else branch.

Ties need no extra rule. sortedWith is stable, so beans with equal values keep the order in which the caller supplied them. That matters for order counts and lots, where equal values are likely, because columns should not swap places between two calls with the same data. The sort also produces a new list, so the caller's own list is never reordered.

One consequence deserves a comment in the code. The index passed to onSelected is a position in items, and once sorting is on, that differs from the position in the list the caller supplied. The bean is passed along with it, so a listener should rely on the bean or look it up through items. Any listener that indexes its own list has to be checked before its screen turns sorting on. For the same reason, a caller that wants to change the order later should keep its own list and pass it again, because items no longer holds the original order and is cleared by the call.

Changing the property does not redraw anything by itself, just as changing mode does not. I considered a setter that re-sorts immediately, but a caller that changes both mode and the order would then trigger one refresh too many, and the first of them would rank by the old field. One explicit updateData call avoids that. It still has to be checked on a device that the tick labels refresh when a list of the same size is merely reordered, because the visible range may then be identical before and after.

A test should pin down the contents of items after updateData for each order in each of the three modes, including a null order count and a pair of ties. It should also check that the y value at each x matches the bean at that index in items. For the range, 20 and 21 items are the useful sizes, because the sorted window only takes effect above 20. At 21 items, NONE should give 0.5 to 20.5, and either sorted order should give -0.5 to 19.5. Finally, the list passed in should come out in its original order.

@@ -3,8 +3,8 @@
  * and the y value is profit, lots or order count depending on mode. The public items list is
  * shared state: DistributionLabelProvider reads it to label x ticks with symbols, and
  * DistributionGestureModifier reads it to turn taps into beans passed to DistributionListener. Set
- * mode before calling updateData. That call both picks the plotted field and rebuilds the y axis,
- * whose decimal places depend on mode.
+ * mode and sortOrder before calling updateData. That call picks the plotted field, arranges the
+ * columns and rebuilds the y axis, whose decimal places depend on mode.
  */
 package app.chart3
 
@@ -60,12 +60,18 @@
     // 1: lots, 2: profit, anything else: order count
     var mode: Int? = 0
     /**
+     * Left-to-right order of the columns. Like mode, it is only read by updateData, so changing it
+     * has no effect until the next updateData call.
+     */
+    var sortOrder: SortOrder = SortOrder.NONE
+    /**
      * X values are Int list indexes, not dates, so x axis values map directly onto positions in
      * items.
      */
     private lateinit var dataSeries: XyDataSeries<Int, Double>
     /**
-     * Replaced wholesale by updateData. It must stay in step with dataSeries, since label and tap
+     * Replaced wholesale by updateData and held in display order, which differs from the caller's
+     * order when sortOrder is set. It must stay in step with dataSeries, since label and tap
      * lookups index into it by x value.
      */
     val items = ArrayList<DistributionBean>()
@@ -180,29 +186,48 @@
     }
 
     /**
+     * The y value drawn for a bean in the current mode. Sorting uses it too, so the ranking always
+     * matches the column heights.
+     */
+    private fun plottedValue(bean: DistributionBean): Double? {
+        return when (mode) {
+            2 -> bean.profit
+            1 -> bean.lots
+            else -> bean.orderCnt?.toDouble()
+        }
+    }
+
+    /**
+     * Arranges the beans by sortOrder without touching the caller's list. Beans without a value go
+     * last in both directions, and beans with equal values keep the caller's order.
+     */
+    private fun displayOrder(list: List<DistributionBean>): List<DistributionBean> {
+        return when (sortOrder) {
+            SortOrder.NONE -> list
+            SortOrder.ASCENDING -> list.sortedWith(
+                compareBy<DistributionBean, Double?>(nullsLast<Double>()) { plottedValue(it) }
+            )
+            // compareByDescending swaps its operands, so nullsFirst puts the nulls at the end here.
+            SortOrder.DESCENDING -> list.sortedWith(
+                compareByDescending<DistributionBean, Double?>(nullsFirst<Double>()) {
+                    plottedValue(it)
+                }
+            )
+        }
+    }
+
+    /**
      * Clears the series and items before refilling both, so repeated calls never pile up old
-     * columns. The item at list position i is plotted at x = i.
+     * columns. The beans are first arranged by sortOrder, and the one at position i of that
+     * arrangement is plotted at x = i.
      */
     fun updateData(list: List<DistributionBean>) {
+        val ordered = displayOrder(list)
         dataSeries.clear()
         items.clear()
-        items.addAll(list)
-        list.forEachIndexed { index, distributionBean ->
-            when (mode) {
-                2 -> {
-                    dataSeries.append(index, distributionBean.profit)
-                }
-
-                1 -> {
-                    dataSeries.append(
-                        index, distributionBean.lots
-                    )
-                }
-
-                else -> {
-                    dataSeries.append(index, distributionBean.orderCnt?.toDouble())
-                }
-            }
+        items.addAll(ordered)
+        ordered.forEachIndexed { index, distributionBean ->
+            dataSeries.append(index, plottedValue(distributionBean))
         }
         with(surface) {
             (renderableSeries.getOrNull(0) as? FastColumnRenderableSeries)?.apply {
@@ -210,8 +235,12 @@
                 // or more give 0.6.
                 dataPointWidth = minOf(list.size, 20) * 0.03
             }
-            if (list.size > 20) {
-                // More than 20 items shows only the last 20, e.g. 30 items gives range 9.5..29.5.
+            if (list.size > 20 && sortOrder != SortOrder.NONE) {
+                // A sorted chart opens on the start of the ranking, so it shows the first 20.
+                xAxis.setVisibleRange(DoubleRange(-0.5, 19.5))
+            } else if (list.size > 20) {
+                // More than 20 unsorted items shows only the last 20, e.g. 30 items gives range
+                // 9.5..29.5.
                 xAxis.setVisibleRange(DoubleRange(list.size - 20.5, list.size - 0.5))
             } else {
                 // Each column gets half a slot of margin on each side, e.g. 4 items give
@@ -227,8 +256,24 @@
     }
 
     /**
-     * onSelected receives the raw touch x in view pixels plus the item index and bean. onDeselect
-     * fires on gesture up or cancel.
+     * How updateData arranges the columns from left to right. The sorted orders compare the value
+     * plotted in the current mode: profit, lots or order count.
+     */
+    enum class SortOrder {
+        /** Keeps the order of the list passed to updateData. */
+        NONE,
+
+        /** Smallest value first, so in profit mode the largest loss is leftmost. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING,
+    }
+
+    /**
+     * onSelected receives the raw touch x in view pixels plus the item index and bean. The index is
+     * a position in items, which is not the position in the caller's list when sortOrder is set.
+     * onDeselect fires on gesture up or cancel.
      */
     interface DistributionListener {
         fun onSelected(x: Float, index: Int, bean: DistributionBean)
